While the indexer is working, callers cannot tell which reindex it is working on. The progress monitor and percentage keep showing the last reindex even after it has finished. `isRunning` is also true while a delete task runs. A status page can therefore show stale progress as if it were current. Callers need a reliable way to learn which reindex request, if any, the worker is executing right now.

Every reindex task replaces the shared `analyser` field in `initCounters` when it starts. `resetCounters` only marks that analyser finished, so the field keeps pointing at it. `getProgressMonitor` and `getProgress` read that field, and they go on returning the last reindex's monitor and percentage indefinitely. `isRunning` checks only `executor.getActiveCount() > 0`, which also counts delete tasks, and delete tasks never replace the analyser.

Take a reindex submitted with reindexId "r1", followed by a `removeEntries` call. While the delete runs, `isRunning()` is true and `getProgressMonitor()` still hands back r1's monitor. Nothing tells the caller that r1 ended some time ago. Once the worker goes idle, `getProgress()` still reports r1's final percentage. The reindexId the caller passed to `updateIndex` is the natural handle to correlate on, but the indexer never records it.

I will keep a volatile `runningReindexId` field. The worker thread is the only writer, and status threads read it, so volatile is enough and no lock is needed. `initCounters` will take the reindexId and set the field after the new analyser is in place. That way a non-null id always belongs to the analyser that is currently installed. `resetCounters` is reached only from the reindex task's finally block, and it will clear the field before marking the analyser finished. Tying both steps to the existing counter lifecycle means the id cannot outlive the task, even when `updateIndexLocally` throws. A public `getRunningReindexId` getter exposes the value. It sits beside `getProgressMonitor` and `getProgress`, whose behaviour stays the same.

I considered clearing `analyser` in `resetCounters` instead. That would change what `getProgressMonitor` and `getProgress` return after a run, and existing callers probably rely on reading the finished monitor's errors and final percentage. I also considered checking the analyser's finished flag from outside. That still would not say which request the analyser belongs to, and the monitor API does not expose the reindexId.

Delete tasks never call `initCounters`, so the id stays null while they run. This is exactly the distinction `isRunning` cannot make. If `destroy` interrupts a running reindex, the finally block still runs `resetCounters`, so the id is cleared. The new `initCounters` signature is private and has a single call site in `updateIndex`'s `doRun`, which passes the captured final `reindexId`. With the change, a caller asking during r1 gets "r1". The same caller gets null while the delete runs and null once the worker is idle. A test should pin three things down. The id should be visible while `updateIndexLocally` is blocked. It should be null after the task completes normally and after it throws. It should stay null throughout a `removeEntries` task.

@@ -68,6 +68,11 @@
      */
     private ReindexProgressAnalyser analyser;
     /**
+     * The reindexId of the reindex task the worker is executing right now, or null while the
+     * worker is idle or running a delete task. Written only by the worker thread.
+     */
+    private volatile String runningReindexId;
+    /**
      * Shared with every QueueEntry; each task removes its repository id here as soon as it starts
      * running. The synchronized wrapper guards single calls only, so iteration still needs a lock
      * on the list.
@@ -137,17 +142,20 @@
      * Gives the running task its own analyser, keyed by the task's UUID string, so progress
      * getters report on the task now executing.
      */
-    private void initCounters(QueueEntry task) {
+    private void initCounters(QueueEntry task, String reindexId) {
         LogUtils.logDebugRepoList(log, "initCounters: Started a reindex task.", task.batchOfRepositoryIds);
         analyser = analysersHistory.createAnalyser(task.getUuid().toString());
+        runningReindexId = reindexId;
     }
 
     /**
      * Only reached from the reindex task's finally block after initCounters has set analyser. The
-     * finished analyser stays in the field, so getProgress keeps reading its last parameters.
+     * running reindexId is cleared, but the finished analyser stays in the field, so getProgress
+     * keeps reading its last parameters.
      */
     private void resetCounters() {
         log.debug("resetCounters");
+        runningReindexId = null;
         analyser.setFinished(true);
     }
 
@@ -213,7 +221,7 @@
                 QueueEntry.Operation.REINDEX, queuedRepoIds, analysersHistory, tasksTimeLog) {
             @Override
             public void doRun() {
-                initCounters(this);
+                initCounters(this, reindexId);
                 try {
                     // The field is typed Collection, which has only remove(Object), so the id is
                     // removed by value rather than taken as a list index.
@@ -327,6 +335,15 @@
         return isRunning() && monitor != null ? monitor.getStartDate() : null;
     }
 
+    /**
+     * Returns the reindexId passed to updateIndex for the reindex task the worker is executing
+     * now, or null when the worker is idle or running a delete task. Unlike getProgressMonitor
+     * and getProgress, this never reports a reindex that has already finished.
+     */
+    public String getRunningReindexId() {
+        return runningReindexId;
+    }
+
     @VisibleForTesting
     public Map<String, Long> getTasksTimeLog() {
         // A synchronizedMap must be locked for iteration, and copying it inside the lock gives the
